The in-call screen runs on fixed timers that ignore accessibility settings. The controls can auto-hide while a screen reader user explores by touch, so the button being looked for may be gone. An ended call with no end text closes after 1.2 seconds, even if the user has asked Android for more time to read messages.

While touch exploration is on, the controls should not auto-hide, including when it is switched on or off mid-call. The closing pause should follow the system's recommended time and never be shorter than today. Everyone else should notice no difference.

The screen has two timed behaviours, and both assume a sighted user who reacts quickly. The first is the auto-hiding of the controls: `rememberCallChrome` receives `CallScreenPolicy.hidesControls(call, remoteVideo) && !choosingDevices`. The second is `AutoDismiss`, which waits for `AUTO_DISMISS` and then calls `calls.dismiss()`. Neither expression takes any accessibility state into account.

The first timer causes more trouble. A person who uses touch exploration finds a button by moving a finger across the screen and listening, which takes longer than a glance. If the controls disappear during that search, there is probably nothing left under the finger to announce. That is a bad moment to lose the button that mutes or ends a call.

The code already has a way to suspend auto-hiding. While the devices sheet is open, `!choosingDevices` turns the argument false, and the comment there says that the controls then stay visible. Touch exploration is a second reason for the same suspension, so I add it as a third operand of that condition. I leave `CallScreenPolicy.hidesControls` alone, because it is given only the call and the remote video, while touch exploration is a property of the device.

Take a live call for which `hidesControls` returns true, with the sheet closed and touch exploration on. At present the expression is `true && !false`, so `rememberCallChrome` receives true and auto-hiding is allowed. With the new operand it is `true && !false && !true`, so it receives false, exactly as it does when the sheet is open. With touch exploration off, the last operand is true and the result is the same as today.

Reading the setting once is not enough, because a user can turn a screen reader on with a shortcut in the middle of a call. I therefore keep the value in Compose state and register a `TouchExplorationStateChangeListener` on the platform's `AccessibilityManager`. A `DisposableEffect` owns the registration and removes the listener when the screen leaves the composition. The effect also reads the setting again before it registers, because the first read happens during composition and the setting could change before the effect runs.

I use `isTouchExplorationEnabled` and not the broader `isEnabled`. The broader flag is true for any running accessibility service, including ones that have nothing to do with finding controls on screen. Using it would pin the controls over the picture for people who never asked for that. The cost is that a switch-access user without touch exploration still gets auto-hiding, and I accept that limit here. The system service lookup is treated as nullable, and a missing manager counts as touch exploration being off, which keeps the present behaviour.

For the second timer, the platform already has a suitable setting: from Android 10 on, users can say how long messages should stay up. Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`, which takes the app's own timeout and returns a recommended one. This is better than a second constant for screen reader users, because the user has already chosen a number and a guess of mine would only compete with it.

Suppose a call ends with no end text and the user has set that time to 10 seconds. Today the effect runs `delay(AUTO_DISMISS)` and dismisses the call after 1200 milliseconds. With the change it passes 1200 to the recommendation, gets 10000 back, and dismisses the call after that. If the user has set nothing, the recommendation returns the same 1200, so the timing does not move. If the composition local is null, the fallback is also 1200.

The content flag needs care. Asking about controls looks natural, since an ended call may well offer buttons. Before Android 10, however, Compose answers that question with `Long.MAX_VALUE` whenever touch exploration is on. The delay would then effectively never finish, and `calls.dismiss()` would not be reached by this route. I ask about text instead, which gives the original value on those versions and the user's chosen time on newer ones. The code carries a comment on this, because the flag looks like a mistake without it.

The keys of the `LaunchedEffect` stay `call.callId` and `over`. The recommendation is computed inside the effect, when the call has ended, so a changed setting does not restart a pause that is already running. A longer pause does give the user more time to leave the screen before the dismissal. If minimizing removes this composable, the pending dismissal is cancelled, just as it is during the 1.2 seconds today. It still has to be checked how `CallCenter` treats an ended call that was minimized in that window, since the window can now be longer.

Several comments have to follow the behaviour. The one above `chrome` names the devices sheet as the only reason for suspension, so it needs the second reason. The comment on `AUTO_DISMISS` calls it the pause before dismissal, whereas it becomes the shortest such pause. The KDoc of `ActiveCallView` and of `AutoDismiss` should also mention the accessibility settings, because the dependency is not obvious from the signatures. The parameters of both functions stay as they are.

A Compose test can cover both parts. For the pause, I would provide a fake `LocalAccessibilityManager` that returns 10000, end a call without end text, and check that `dismiss` has not been called at 1200 milliseconds and has been called after 10000. A second case with a fake that returns its input should still dismiss at 1200. For the controls, the test should toggle touch exploration during a live call and check that hiding stops and then becomes possible again. It should also open and close the devices sheet while touch exploration stays on, because closing the sheet must not bring auto-hiding back.

@@ -1,13 +1,18 @@
 package life.lifeos.feature.callscreen
 
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 import kotlin.time.DurationUnit
@@ -23,6 +28,9 @@
  * controls, and the minimize affordance.
  *
  * The audio-devices sheet opens from the controls' exits when the device has call devices.
+ *
+ * Both timed behaviours follow the user's accessibility settings: the controls do not auto-hide
+ * during touch exploration, and an ended call waits for as long as the system recommends.
  */
 @Composable
 fun ActiveCallView(call: ActiveCall, services: AppServices, permissions: CallPermissionGate) {
@@ -34,9 +42,13 @@
     // Saved per call id, so an open sheet survives recreation but a new call starts with it
     // closed.
     var choosingDevices by rememberSaveable(call.callId) { mutableStateOf(false) }
+    val exploring = rememberTouchExploration()
     // Auto-hiding is suspended while the devices sheet is open, so the controls stay visible
-    // behind it.
-    val chrome = rememberCallChrome(CallScreenPolicy.hidesControls(call, remoteVideo) && !choosingDevices)
+    // behind it. It is also suspended during touch exploration, where a control that hides
+    // cannot be found by moving a finger over the screen.
+    val chrome = rememberCallChrome(
+        CallScreenPolicy.hidesControls(call, remoteVideo) && !choosingDevices && !exploring,
+    )
     // Whether the user swapped the frames by tapping the corner tile. Keyed to the call so a
     // later call starts unswapped.
     var swapped by rememberSaveable(call.callId) { mutableStateOf(false) }
@@ -85,26 +97,61 @@
 }
 
 /**
+ * Whether touch exploration is on, as it is while a screen reader reads out what is under the
+ * finger. The value follows the setting, so switching a screen reader on or off during a call
+ * takes effect at once. Without an accessibility manager it is false.
+ */
+@Composable
+private fun rememberTouchExploration(): Boolean {
+    val context = LocalContext.current
+    val manager: AccessibilityManager? = remember(context) {
+        context.getSystemService(AccessibilityManager::class.java)
+    }
+    var exploring by remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        // Read again, since the setting may have changed between composition and this effect.
+        exploring = manager?.isTouchExplorationEnabled == true
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            exploring = enabled
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return exploring
+}
+
+/**
  * Auto-dismisses an ended call after a short pause when there is no end text to show.
+ * The pause is longer when the user has asked the system for more time to read.
  * Keyed on the call and its end, so it runs once per end and no other call-state change
  * cancels it.
  */
 @Composable
 private fun AutoDismiss(call: ActiveCall, calls: CallCenter) {
     val localizer = LocalLocalizer.current
+    val accessibility = LocalAccessibilityManager.current
     val over = call.isOver()
     // The effect restarts only when the call or its ended state changes, so other updates never
     // cancel the pending dismiss. It also launches while the call is live, hence the isOver check
     // inside.
     LaunchedEffect(call.callId, over) {
         if (call.isOver() && CallText.end(CallText.endReason(call), localizer) == null) {
-            delay(AUTO_DISMISS)
+            val pause = AUTO_DISMISS.inWholeMilliseconds
+            // Asked for text, not for controls: before Android 10 the answer for controls is to
+            // wait for ever during touch exploration, and the call would never be dismissed.
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(pause, containsText = true)
+                    ?: pause,
+            )
             calls.dismiss()
         }
     }
 }
 
 /**
- * A 1.2-second pause before an ended call with no end text is dismissed.
+ * The shortest pause, 1.2 seconds, before an ended call with no end text is dismissed.
+ * Accessibility settings can lengthen it.
  */
 private val AUTO_DISMISS = 1.2.toDuration(DurationUnit.SECONDS)
